The top home tab only notices a change when the list of top ids or its has-more flag changes. If a post that is already in the list is updated in the shared posts map, for example after a vote or an edit, the ids stay the same, so the tab keeps showing the old version of that post until the list itself changes. The top feed should refresh whenever a post it shows changes or disappears from the posts map. Changes to posts that are not in the top list should still leave it alone.

Right now `hasFeedPostsStateChanged` only compares `nextState.getTopPosts()` with `prevState.getTopPosts()`. The comment above that line already admits the gap: a change inside a post whose id stays in place is not caught. Yet `getPosts` builds the feed by looking each top id up in `state.getPosts()`. So what the tab draws depends on the posts map as well as the id list, while the change check only looks at the id list. The base view probably uses this check to decide whether to rebuild the list from `getPosts`. When the check returns false, the cards keep their old `Post` objects.

Here is a concrete case. The previous state has top ids [a, b], with a resolving to post A1 and b to post B. An upvote on a produces a new state with the same ids [a, b], but a now resolves to A2, which carries the new count. Today the two id lists are equal, the check returns false, and the tab keeps rendering A1. With the new check the lists are still equal, so it goes on to compare the resolved posts. A2 against A1 is not the same post, so the check returns true and the feed is rebuilt from `getPosts`.

The opposite case matters just as much. Say a post c changes in the map but is not among the top ids. Then nothing on this tab needs to move. The new check walks only the ids in `nextState.getTopPosts()`, so a and b compare as the same and the result stays false. This keeps the top tab from redrawing on every change elsewhere in the map.

I keep the cheap id-list comparison as the first step. When the lists differ, the answer is already true and there is no reason to touch the map. Only when the lists are equal do I need the per-post pass. Because the lists are equal at that point, walking the next state's ids also covers every id of the previous state. I also add a short-cut for when both states hold the very same posts map instance. Then every lookup gives the same object on both sides, so nothing can differ and the loop is skipped. If the store were to mutate a shared map in place, no comparison of two states could see that anyway, so the short-cut loses nothing.

One alternative is to compare `getPosts(nextState)` with `getPosts(prevState)` directly. That reuses existing code, but `Map.equals` ignores key order, so it would be a weaker check than the list comparison on its own. It would also allocate two maps on every state update. A second alternative is to compare the whole `getPosts()` maps of both states. That would wrongly fire for posts that are not on this tab. Walking the top ids and comparing each resolved post is both precise and allocation-free.

The per-post comparison goes in a small null-safe helper. If both lookups give the same reference, the post is unchanged. If exactly one is null, the post was added to or dropped from the map, and that counts as a change. `getPosts` would map that id to null, so the card has to be redrawn. If both are null, the id is missing in both states, and that is no change. Otherwise I defer to `Post.equals`. If `Post` probably relies on the default identity equality, this still catches the usual flux pattern, where an updated post is a new instance. If `Post` defines value equality, a store that rebuilds an unchanged post into a new instance will not cause a needless redraw. Either way the result is correct for what `getPosts` would produce.

Repeated ids in the top list are harmless here. `getPosts` keeps only the first position of a repeated id. The new loop just compares the same post twice, which cannot change the outcome. The cost is two map lookups per top id on each state change in which the id list is unchanged. That is the same order of work that `getPosts` already does when it builds the feed.

Nothing else in the class has to change. `hasMorePostsStateChanged`, `fetchPosts`, `refetchPosts` and `getPosts` keep their behaviour. The header comment describes how this view spots changes, so it has to mention the resolved posts too. The old comment in `hasFeedPostsStateChanged` becomes false and is replaced. Callers that construct the view or read its cards see the same types and the same `getPosts` result as before. The only thing they can notice is that the feed now refreshes in cases it used to miss.

A test should build two states with identical top id lists, where one listed id resolves to a different `Post` instance, and assert that the top feed's card shows the new post. A second case should change only a post outside the top list and check that the check stays false. A third should drop a listed id from the posts map and check that a change is reported. Equal id lists with the same map instance should still report no change.

@@ -1,5 +1,6 @@
 /*
- * Feeds the top home tab by comparing the top id list and its has-more flag to spot changes,
+ * Feeds the top home tab by comparing the top id list, the posts those ids resolve to and its
+ * has-more flag to spot changes,
  * fetching through FeedsActions.fetchTop, and resolving the top ids against the shared posts map
  * in getPosts. HomeFeedView calls refetchPosts on a background thread after a home-feed switch,
  * once data is loaded from the database. The guard here limits the automatic refetch to the case
@@ -39,9 +40,11 @@
 
     @Override
     protected boolean hasFeedPostsStateChanged(AppState nextState, AppState prevState) {
-        // Only the list of ids is compared here, so a change inside a post whose id stays in place
-        // is not caught by this check.
-        return !nextState.getTopPosts().equals(prevState.getTopPosts());
+        // The id list is compared first. When it is unchanged, the posts behind those ids are
+        // compared too, so a post that was updated or dropped while its id stays in place still
+        // refreshes the feed.
+        if (!nextState.getTopPosts().equals(prevState.getTopPosts())) return true;
+        return hasTopPostContentChanged(nextState, prevState);
     }
 
     @Override
@@ -67,6 +70,15 @@
         return state.getHasMoreTopPosts();
     }
 
+    private static boolean isSamePost(Post nextPost, Post prevPost) {
+        if (nextPost == prevPost) return true;
+        // A post that appears in or disappears from the posts map changes what getPosts returns.
+        if (nextPost == null || prevPost == null) return false;
+        // Post equality decides; without an override this is identity, which still catches a
+        // post that the store replaced with a new instance.
+        return nextPost.equals(prevPost);
+    }
+
     @Override
     protected Map<String, Post> getPosts(AppState state) {
         // Keys keep the order of getTopPosts(). A repeated id keeps its first position.
@@ -78,6 +90,19 @@
         return posts;
     }
 
+    private boolean hasTopPostContentChanged(AppState nextState, AppState prevState) {
+        // A shared posts map holds the same entries for both states, so there is nothing to compare.
+        if (nextState.getPosts() == prevState.getPosts()) return false;
+        // Only called when both id lists are equal, so walking the next ids covers the previous ones.
+        for (String topPostId : nextState.getTopPosts()) {
+            Post nextPost = nextState.getPosts().get(topPostId);
+            Post prevPost = prevState.getPosts().get(topPostId);
+            if (!isSamePost(nextPost, prevPost)) return true;
+        }
+        // Posts that are not in the top list may change freely without touching this feed.
+        return false;
+    }
+
     @Override
     protected String getViewTag() {
         return TOP_HOME_FEED_VIEW_TAG;
